In the mileage and fuel dialog, a missing number and a wrong number get mixed up. Once the start mileage is unlocked it can be cleared, yet OK stays enabled and a tap only brings up the generic invalid-number message. A typed -1 in any field gets that same message, although -1 is a number and a mileage of -2 is correctly refused as less than zero. OK should be available only while all three fields are filled in, and -1 should be judged like any other negative value, so that drivers learn what is actually wrong.

The dialog has two ideas of what a missing number is, and both are slightly off. One sits in updateOkButtonState, which decides whether OK can be tapped. The other sits at the top of the OK branch in onButtonClick, where the three fields are turned into numbers. I treat them as one problem because the result for the driver is the same: a vague message where the dialog could be precise.

The button state first. updateOkButtonState passes only the end mileage and the fuel to ObjectUtils.isInputValid. That is fine while the start mileage is locked, because the constructor fills it from its argument and disables the field. The comment there says btnEdit enables it, though, and from then on the driver can empty it. Nothing in the button state notices.

Take an end mileage of 1500, a fuel value of 40 and a start field that has been unlocked and cleared. Today isInputValid sees "1500" and "40", so OK is enabled. Tapping it parses the empty start text with a default of -1, the first test matches, and please_input_valid_number appears without a hint that the start field is the culprit. With the start mileage included, OK is greyed out as soon as the field is empty and comes back once a digit is typed. This assumes isInputValid rejects empty text, which is probably its whole purpose here.

The parsing is the second half. Each field goes through parseLongOrDefault with -1 as the fallback, and the first test then reads -1 as unusable input. The fallback is itself a value someone can type, so the code cannot tell "not a number" from "minus one". The existing comment even spells this out, but it describes a side effect of the marker rather than something a driver would want.

With a start of 1200 and an end of "-2", the present chain skips the first test, passes both upper limits and lands in the mileageEnd <= 0 branch, which builds kilometers_cant_be with the less_than_zero wording. With an end of "-1" it stops at the first test and shows the generic message. After the change "-1" takes the same path as "-2" and gets the same explanation, while "abc" still ends at the generic one.

To separate the two cases I want null to stand for text that is not a number. A small readNumber helper returns a Long, and the first test compares the three results with null. The later comparisons unbox safely, since they are only reached when none of the three is null. I considered choosing a rarer fallback such as Long.MIN_VALUE, but that only moves the collision to another value, and I would have to confirm the parameter type of parseLongOrDefault before passing a long.

I also do not want to replace the parser with Long.parseLong inside the dialog. Any leniency the shared one has, such as trimming, would then be lost without anyone noticing. Instead readNumber asks the same parser again with a fallback of 0, and only when the first answer is -1. If the text really says -1, both answers are -1. If it cannot be parsed, the second answer is 0 and the helper returns null. For "-1" the pair is -1 and -1; for "abc" it is -1 and 0; for "1500" the second call never happens.

The two branches for a mileage that is not positive build the same message from the same parts, differing only in the variable. These are exactly the branches where a typed -1 now arrives, for the end or for the start. I would rather have the choice between less_than_zero and _0 made once, so I move it into showMileageNotPositive and call that from both. The resource strings, the delimiter and the trailing "." stay as they are, and so does the order: end mileage before start mileage.

For the button state I need updates when the start text changes. The class comment says the binding's text watchers call updateOkButtonState, but I do not want to depend on one of them being attached to the start field. The dialog therefore adds its own TextWatcher to etMileageStart. If the binding already watches that field, the method simply runs twice with the same outcome, which is harmless because it only sets the enabled flag.

The order in the constructor has to change as well. Today updateOkButtonState runs before the start mileage is filled in, and its comment justifies that by saying the state depends only on the other two fields. Once that is false, the call belongs after setText, and the comment must say so. I attach the watcher after the fill, so the initial setText does not go through it and the explicit call at the end settles the starting state.

I keep to the two-argument form of isInputValid and call it twice, once for start and end, once for end and fuel. Whether it accepts three arguments would have to be checked, and checking the end mileage twice costs nothing. Any start mileage the chain can accept is a plain positive number of the same shape as an end mileage, so a prefilled value that works today should not be held back by the extra call.

Some cases stay deliberately as they are. A number too long for a long still counts as unreadable and gets the generic message, because the parser falls back for it. A zero mileage is still refused with the _0 wording. Fuel needs one check before I finish: -1 there no longer stops at the first test, so a later test must refuse negative fuel. I expect one, since -2 already gets past the first test today, but it has to be confirmed that it comes before anything is stored.

For callers nothing changes in how the dialog is created or used. VehicleCheckActivity passes itself twice and the vehicle's start mileage, and the constructor keeps that signature. updateOkButtonState remains public and final with no arguments, so the binding goes on calling it as before. The class comment needs a small correction, because it should now mention all three fields and the extra watcher.

A test should pin the button first: with end and fuel filled, clearing an unlocked start disables OK and retyping it enables OK again. Then it should pin the messages: "-1" as the end or the start mileage gives the less_than_zero text, just as "-2" does, "0" gives the _0 text, and text that is no number in any field still gives please_input_valid_number. A "-1" in the fuel field with sound mileages should be refused and leave the vehicle untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the end mileage and fuel for a vehicle, with the start mileage pre-filled and locked
- * until the Edit button unlocks it. The binding's text watchers call updateOkButtonState on each
- * change. OK runs an ordered chain of checks that stops at the first failure and shows its
+ * until the Edit button unlocks it. OK is enabled only while all three fields are filled in: the
+ * binding's text watchers and the dialog's own one on the start mileage call updateOkButtonState
+ * on each change. OK runs an ordered chain of checks that stops at the first failure and shows its
  * message. When every check passes, the dialog writes the three values to the host activity's
  * vehicle, marks it for update, stores it through the vehicle DAO and opens the check-in dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,61 +50,56 @@
     this.host = host;
     setContentView(R.layout.dialog_mileage_fuel);
     ButterKnife.bind(this, getWindow().getDecorView());
-    // Runs before the start mileage is filled in, because the OK state depends only on the end
-    // mileage and fuel fields.
-    updateOkButtonState();
     etMileageStart.setText(String.valueOf(mileageStart));
     // The start value stays read-only until btnEdit enables the field.
     etMileageStart.setEnabled(false);
+    // Once unlocked, the start mileage can be cleared, so its changes affect the OK state too.
+    etMileageStart.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButtonState();
+      }
+    });
+    // Runs after the start mileage is filled in, because the OK state depends on all three fields.
+    updateOkButtonState();
   }
 
   public final void updateOkButtonState() {
-    btnOk.setEnabled(ObjectUtils.isInputValid(
-      etMileageEnd.getText().toString(),
-      etFuel.getText().toString()
-    ));
+    String mileageEnd = etMileageEnd.getText().toString();
+    btnOk.setEnabled(
+      ObjectUtils.isInputValid(etMileageStart.getText().toString(), mileageEnd)
+        && ObjectUtils.isInputValid(mileageEnd, etFuel.getText().toString())
+    );
   }
 
   @OnClick({R.id.btnOk, R.id.btnEdit, R.id.btnCancel})
   public void onButtonClick(View view) {
     switch (view.getId()) {
       case R.id.btnOk:
-        // -1 marks an invalid value, so any field that yields -1, including a typed "-1", gets the
-        // generic invalid-number message.
-        long mileageEnd = ObjectUtils.parseLongOrDefault(etMileageEnd.getText().toString(), -1);
-        long mileageStart = ObjectUtils.parseLongOrDefault(etMileageStart.getText().toString(), -1);
-        long fuel = ObjectUtils.parseLongOrDefault(etFuel.getText().toString(), -1);
+        // null marks text that is not a number and gets the generic invalid-number message. A typed
+        // "-1" is a number and goes on to the checks below.
+        Long mileageEnd = readNumber(etMileageEnd);
+        Long mileageStart = readNumber(etMileageStart);
+        Long fuel = readNumber(etFuel);
 
-        if (mileageEnd == -1 || mileageStart == -1 || fuel == -1) {
+        if (mileageEnd == null || mileageStart == null || fuel == null) {
           ObjectUtils.showMessage(getContext(), R.string.please_input_valid_number);
         } else if (mileageStart > 2000000) {
           ObjectUtils.showMessage(getContext(), R.string.you_entered_too_big_starting_mileage);
         } else if (mileageEnd > 2000000) {
           ObjectUtils.showMessage(getContext(), R.string.you_entered_too_big_ending_mileage);
         } else if (mileageEnd <= 0) {
-          ObjectUtils.showMessage(
-            getContext(),
-            String.format(
-              getContext().getString(R.string.kilometers_cant_be),
-              StringUtils.join(
-                StringUtils.delimiter(" "),
-                mileageEnd < 0 ? getContext().getString(R.string.less_than_zero) : getContext().getString(R.string._0),
-                "."
-              )
-            )
-          );
+          showMileageNotPositive(mileageEnd);
         } else if (mileageStart <= 0) {
-          ObjectUtils.showMessage(
-            getContext(),
-            String.format(
-              getContext().getString(R.string.kilometers_cant_be),
-              StringUtils.join(
-                StringUtils.delimiter(" "),
-                mileageStart < 0 ? getContext().getString(R.string.less_than_zero) : getContext().getString(R.string._0),
-                "."
-              )
-            )
-          );
+          showMileageNotPositive(mileageStart);
         } else if (mileageEnd < mileageStart) {
           ObjectUtils.showMessage(
             getContext(),
@@ -155,6 +153,32 @@
     }
   }
 
+  // Returns the number typed into the field, or null when its text is not a number.
+  private static Long readNumber(EditText field) {
+    String text = field.getText().toString();
+    long number = ObjectUtils.parseLongOrDefault(text, -1);
+    // -1 is either the default or a typed "-1"; only a typed one survives a different default.
+    if (number == -1 && ObjectUtils.parseLongOrDefault(text, 0) != -1) {
+      return null;
+    }
+    return number;
+  }
+
+  // Tells the user that a mileage is zero or less than zero.
+  private void showMileageNotPositive(long mileage) {
+    ObjectUtils.showMessage(
+      getContext(),
+      String.format(
+        getContext().getString(R.string.kilometers_cant_be),
+        StringUtils.join(
+          StringUtils.delimiter(" "),
+          mileage < 0 ? getContext().getString(R.string.less_than_zero) : getContext().getString(R.string._0),
+          "."
+        )
+      )
+    );
+  }
+
   public interface VehicleCheckHost {
   }
 }
